On Android 5.0 to 7.1, createNotificationSettingActivityIntent opens the general app details page, so a user sent there to turn notifications on still has to find the right entry. Those versions should open the app's own notification settings, as newer versions do. Devices whose settings app does not offer that screen should keep getting the details page, and other Android versions should behave as before.

The KDoc of createNotificationSettingActivityIntent states the gap itself: SDK 30 gets the per-app notification settings screen, while SDK 21 gets the app details screen. The cause is the SDK bound of the first when branch. A device on SDK 21 to 25 falls through to the KITKAT branch, which sets ACTION_APPLICATION_DETAILS_SETTINGS. Yet the platform settings app has had a per-app notification screen since 5.0. It answers the same action string that ACTION_APP_NOTIFICATION_SETTINGS holds, although the constant only became public in API 26. Before that, the screen reads the package from app_package and the uid from app_uid, and the branch just above the KITKAT one already writes both of those extras.

The shortest fix would be to lower the SDK bound of the branch that already writes those extras. I prefer a separate LOLLIPOP branch, because the action was not public API on SDK 21 to 25 and a vendor settings app may not handle it. If the caller starts the intent directly, which it probably does, a missing screen would raise ActivityNotFoundException where the details page opens today. So the new branch also asks hasAppNotificationSettings, which resolves the action through the package manager of ContextHolder.get(). When nothing resolves, the condition is false and the when moves on to the KITKAT branch as it does now.

Take SDK 23 with the package name com.example.app. Under the present lines 23 is at least KITKAT, so the intent carries the details action and the data package:com.example.app. Under the new lines, if the screen resolves, the intent carries ACTION_APP_NOTIFICATION_SETTINGS, app_package set to com.example.app and app_uid set to whatever PhoneUtil.getUID returns for it, with no data URI. If the screen does not resolve, the result is the same details intent as before. On SDK 19 the LOLLIPOP comparison is false, so the package manager is not queried at all and the details intent is unchanged.

The function keeps its signature and still returns an Intent without throwing for a missing screen. The caller in MessageHandler passes activity.packageName and needs no change. I do not add FLAG_ACTIVITY_NEW_TASK, because the neighbouring KITKAT branch does not set it either and the caller has an activity at hand. The new branch must sit above the KITKAT one, since the first match wins and any SDK from 21 up also satisfies the KITKAT comparison. The KDoc sentence about SDK 21 becomes false, so it has to describe the new rule and its fallback.

A test should pin down SDK 21 and 25 with a resolvable settings screen, checking the action and both extras. It should repeat one of them with nothing resolving and expect the details action with the package URI. SDK 19 and SDK 26 mark the levels on either side, where the resulting intents should stay as they are.

@@ -142,8 +142,18 @@
     }
 
     /**
-     * Each when branch tests the SDK level, and the first match wins: SDK 30 gets the per-app
-     * notification settings screen, while SDK 21 gets the app details screen.
+     * Tells whether the settings app offers the per-app notification screen. The action only became
+     * public API in SDK 26, so on SDK 21 to 25 a vendor settings app may not handle it.
+     */
+    private fun hasAppNotificationSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return intent.resolveActivity(ContextHolder.get().packageManager) != null
+    }
+
+    /**
+     * The first matching when branch wins: SDK 26 and above get the per-app notification settings
+     * screen. SDK 21 to 25 get it too if the settings app offers it, and otherwise fall back to
+     * the app details screen, which is also what SDK 19 gets.
      */
     fun createNotificationSettingActivityIntent(packageName: String): Intent {
         val intent = Intent()
@@ -158,6 +168,15 @@
                 intent.putExtra("app_package", packageName)
                 intent.putExtra("app_uid", PhoneUtil.getUID(packageName))
             }
+            //android 5.0
+            PhoneUtil.getPhoneSDK() >= Build.VERSION_CODES.LOLLIPOP && hasAppNotificationSettings() -> {
+                //这种方案适用于 API 21 至 25, 即5.0 至 7.1
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                // Before SDK 26 the settings screen reads the package and uid from these plain
+                // string keys, not from Settings.EXTRA_APP_PACKAGE.
+                intent.putExtra("app_package", packageName)
+                intent.putExtra("app_uid", PhoneUtil.getUID(packageName))
+            }
             //android 4.4
             PhoneUtil.getPhoneSDK() >= Build.VERSION_CODES.KITKAT -> {
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
